VAST verifications do not always carry parameters, but we always build the script resource as if they did. We also give up on the whole OMID setup when a single verification has a bad URL. In both cases the video can end up without a session configuration or context, so the ad goes unmeasured even though its other verifications are fine.

Please support verifications that have no parameters by registering them by script URL alone. A verification with a malformed or missing URL should be left out while the rest still load. Complete verifications must be registered exactly as today.

The loop turns each entry of `video.vastAd?.verifications` into a `VerificationScriptResource`, and it knows only one way to do so: `createVerificationScriptResourceWithParameters`, called with the vendor, a `URL` and `verification?.params`. The safe call already admits that `params` may be null, yet the value goes straight to a factory whose name says that parameters are expected. As I know the OMID library, that factory rejects null or empty parameters with an `IllegalArgumentException`. I should confirm this against the bundled version.

The cost is larger than one lost script. The only handler around the loop is the outer `catch (_: Throwable)` with an empty body, and the header comment says that an exception leaves the later fields unassigned. The session configuration and the context are both stored after the resources are built. One verification that cannot be wrapped therefore takes the whole setup with it, including the resources already collected. The caller launches `initialize()` in a coroutine on the main dispatcher and uses no result, so nothing there makes up for the loss.

The URL has the same effect for a different reason. `verification?.url.toString()` yields the text `null` when the URL is missing, and `URL("null")` throws `MalformedURLException` because the text has no protocol. That exception also ends in the outer handler. Supporting absent parameters while still letting one bad URL discard every other verification would leave half of the gap open, so I treat both as one matter: each verification contributes what it can.

For absent parameters the library has a matching factory, `createVerificationScriptResourceWithoutParameters`, which takes the script URL. I prefer it to passing a placeholder such as an empty object as parameters, because that would hand the vendor's script data that the VAST response never contained. The price is that the vendor name is not part of a resource built this way. That fits a registration by URL alone, and a verification that does have parameters keeps its vendor.

I put the choice into a private function, `createScriptResource`, which takes the vendor, the URL text and the nullable parameters, and returns null when the URL cannot be parsed. The loop adds only non-null results. Wrapping the whole loop body in another `catch (_: Throwable)` would be shorter, but it would also hide every other failure of the factories. Catching only `MalformedURLException`, and only around the `URL` constructor, keeps any other exception on its present path to the outer handler.

Take two verifications with well-formed https URLs, the first with the parameters `a=1` and the second with null parameters. Today the first is added, and the second passes null to the factory with parameters, which probably throws and abandons the setup. With the new function the first takes the same factory with the same three arguments, the second takes the factory without parameters, and the list holds two resources. If the second verification has a null URL instead, today's code throws on `URL("null")`, while the new code skips that entry and goes on with a list of one.

The check for absent parameters is `isNullOrEmpty`, not `isNullOrBlank`. Parameters that consist only of spaces are unusual, but they are still a value that the response supplied, and they go to the factory with parameters as they do now. If every URL is malformed, the list stays empty and the setup continues with no verification scripts. The order of the verifications that remain is unchanged. The header comment names a bad URL as a reason for stopping, which would no longer be true, so it has to be corrected as well.

A test should pin down four inputs: a complete verification keeps its vendor, URL and parameters; null and empty parameters each give a resource with only the URL; a malformed URL between two good ones leaves exactly those two, in order; and a list with only malformed URLs still leaves the configuration and context assigned on the video. The static factories probably need the OMID library on the test classpath.

@@ -1,8 +1,9 @@
 /*
  * Prepares the OMID inputs that `AdWebViewClient` later turns into sessions. It registers the
  * partner, reads the OM SDK script from assets and wraps each VAST verification as a script
- * resource. It then stores a native video session configuration and a native context on the video.
- * Any exception, such as a missing asset or a bad URL, stops the remaining steps silently and
+ * resource, with or without parameters. A verification whose URL is malformed is skipped.
+ * It then stores a native video session configuration and a native context on the video.
+ * Any other exception, such as a missing asset, stops the remaining steps silently and
  * leaves the later fields unassigned.
  */
 package tech.jalvalor.cracklertbsdk.ads
@@ -14,6 +15,7 @@
 import com.iab.omid.library.crackletech.adsession.Owner
 import com.iab.omid.library.crackletech.adsession.Partner
 import com.iab.omid.library.crackletech.adsession.VerificationScriptResource
+import java.net.MalformedURLException
 import java.net.URL
 
 class OmidSessionInitializer(private val video: CrackleRtbMrecVideo){
@@ -36,16 +38,11 @@
             while (i < count) {
                 val verification =
                     video.vastAd?.verifications?.get(i)
-                verificationScriptResourceList.add(
-                    VerificationScriptResource
-                        .createVerificationScriptResourceWithParameters(
-                            verification?.vendor.toString(),
-                            URL(
-                                verification?.url.toString()
-                            ),
-                            verification?.params
-                        )
-                )
+                createScriptResource(
+                    verification?.vendor.toString(),
+                    verification?.url.toString(),
+                    verification?.params
+                )?.let { verificationScriptResourceList.add(it) }
                 i++
             }
 
@@ -74,4 +71,31 @@
         } catch (_: Throwable) {
         }
     }
+
+    // Wraps one verification, or returns null when its URL is malformed. Without parameters the
+    // script is registered by its URL alone, so the vendor is not passed on.
+    private fun createScriptResource(
+        vendor: String,
+        url: String,
+        params: String?
+    ): VerificationScriptResource? {
+        val scriptUrl =
+            try {
+                URL(url)
+            } catch (_: MalformedURLException) {
+                return null
+            }
+
+        return if (params.isNullOrEmpty()) {
+            VerificationScriptResource
+                .createVerificationScriptResourceWithoutParameters(scriptUrl)
+        } else {
+            VerificationScriptResource
+                .createVerificationScriptResourceWithParameters(
+                    vendor,
+                    scriptUrl,
+                    params
+                )
+        }
+    }
 }
